The constructor of the categories title header checks its four required child views through a four-level pyramid of nested null checks. A shared id variable is reassigned before each lookup so that one throw at the bottom can name the missing view. Reading the title attribute rethrows by hand just to recycle the typed array. `setStrikeTitle` reassigns the container it already holds. The class should read flat and direct, with no change in behaviour: the same views checked in the same order, the same "Missing required view with ID: …" message, and the same tinting and text results.

Today the constructor inflates the layout and then walks four nested `if` blocks. Each block looks up one child through `h_2.e`, casts it and tests it against null. Before every lookup the local `i` is set to the id about to be checked. When a lookup fails, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the end. The normal path leaves through a `return` placed inside a `try` block deep in the pyramid. To follow the method you have to keep track of which value `i` holds at each exit, and you have to notice that the happy path never reaches the closing braces.

The cause is that the lookup, the null test and the error message are written out again for each child instead of once. A small private static helper, `requireChild(View root, int id)`, can own that pattern. It calls `h_2.e(root, id)` and, on null, throws the exact same `NullPointerException` built from `root.getResources().getResourceName(id)`. Each required child then becomes one straight line. The message stays identical because `root` is the same inflated `view` and `id` is the same constant that `i` held at that point.

I considered keeping the nesting and only dropping `i`, by putting a throw into each `else`. That still writes the message four times and keeps the depth, so it removes nothing. A generic helper that returns `T` would save the casts. But the explicit casts `(ImageView)`, `(LinearLayout)` and `(TextView)` are how the file already uses `h_2.e`, and they keep the runtime type check that the nested code performs today. So the helper returns `View`, the call sites cast, and I keep the call through `h_2.e` cast to `View` inside the helper.

The image view needs care. It is required but is not stored in the binding. The current code casts it to `ImageView` only to test it. I keep that cast by assigning it to a local that is not used further, so a layout that put some other view type under that id still fails with a class cast, just as now. The checks also stay in the same order: imageView, strike, strike_title, title. If two children were missing, the message still names the same first one.

For example, take a layout without `R.id.strike_title`. At present, `i` is set to `R.id.strike_title`, the lookup returns null, every enclosing block is skipped, and the throw reports "Missing required view with ID: " followed by that resource name. With the helper, the third `requireChild` call throws the same exception with the same text. The title lookup is never reached in either version. With a complete layout, both versions build the same `ScreenTitleCategoriesBinding` from the same four arguments and assign it to `binding` before anything else happens.

The typed-array block catches `Throwable`, recycles, and rethrows. It also recycles on the success path before an explicit `return`. That is the shape of a `try`/`finally` written out by hand. Replacing it with `finally { typedArray.recycle(); }` recycles exactly once on both paths, lets any exception propagate unchanged, and makes the `return` unnecessary because the statement is now the last one in the constructor. The comment about recycling on failure has to be reworded so it still describes the new block. The comment explaining index 1 and the null title stays as it is.

`setStrikeTitle` has a smaller version of the same clutter. It takes `linearLayout = screenTitleCategoriesBinding.strike` and then, inside the `"0"` branch, assigns the same field to it again. The tint list starts as null and is overwritten only in that branch. A single conditional expression that yields `ColorStateList.valueOf(a_2.b(getContext(), R.color.gray_3))` when `Intrinsics.areEqual(str, "0")` and null otherwise, applied directly to `screenTitleCategoriesBinding.strike`, says the same thing once. For "0" the container gets the gray_3 tint before and after. For "5" it gets a null tint list both ways, which still clears an earlier gray tint. The comment stating that rule remains accurate and stays next to the expression.

The two getters repeat `getText().toString()` on different text views. A tiny `textOf(TextView)` helper removes that repetition. The public signatures and return values of `getStrikeTitle` and `getTitle` do not change.

Nothing that other code relies on moves. `INIT_FLAG` is read elsewhere as a constant and keeps its value. The public `binding` field and `getBinding` remain, and other screens look the header up by `R.id.header` and cast it, which this does not affect. Both helpers are private and static, so they add nothing to the public surface. The file header comment still describes the behaviour correctly.

A test should inflate the view with a layout missing each required id in turn and assert the exact exception message, pinning down that the first missing id in the fixed order is the one reported. It should also call `setStrikeTitle("0")` followed by `setStrikeTitle("5")` and check that the background tint goes from gray_3 to null, and confirm that a missing title attribute leaves the title empty while the typed array is still recycled.

@@ -42,43 +42,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.screen_title_categories_view, this, false);
         addView(view);
-        // i names the id under check. The image view is required by this check but is not kept in
-        // the binding.
-        int i = R.id.imageView;
-        if (((ImageView) h_2.e(view, R.id.imageView)) != null) {
-            i = R.id.strike;
-            LinearLayout linearLayout = (LinearLayout) h_2.e(view, R.id.strike);
-            if (linearLayout != null) {
-                i = R.id.strike_title;
-                TextView strikeTitleView = (TextView) h_2.e(view, R.id.strike_title);
-                if (strikeTitleView != null) {
-                    i = R.id.title;
-                    TextView titleView = (TextView) h_2.e(view, R.id.title);
-                    if (titleView != null) {
-                        ScreenTitleCategoriesBinding screenTitleCategoriesBinding = new ScreenTitleCategoriesBinding((ConstraintLayout) view, linearLayout, strikeTitleView, titleView);
-                        this.binding = screenTitleCategoriesBinding;
-                        // 4 is INVISIBLE, so the strike container starts hidden but still takes up
-                        // its space in the layout.
-                        linearLayout.setVisibility(4);
-                        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ThemeAttrs.textAttrs);
-                        Intrinsics.checkNotNullExpressionValue(typedArray, "getContext().obtainStyle…able.TitleView,\n        )");
-                        try {
-                            // Index 1 of ThemeAttrs.textAttrs is the title. getString returns null
-                            // when the attribute is unset, and TextView shows null as empty text.
-                            titleView.setText(typedArray.getString(1));
-                            typedArray.recycle();
-                            return;
-                        } catch (Throwable throwable) {
-                            // The array is also recycled when reading fails, before the throwable
-                            // is rethrown.
-                            typedArray.recycle();
-                            throw throwable;
-                        }
-                    }
-                }
-            }
+        // Required children are checked in this fixed order, so the first missing one is the one
+        // named. The image view is required by this check but is not kept in the binding.
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageView);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.strike);
+        TextView strikeTitleView = (TextView) requireChild(view, R.id.strike_title);
+        TextView titleView = (TextView) requireChild(view, R.id.title);
+        this.binding = new ScreenTitleCategoriesBinding((ConstraintLayout) view, linearLayout, strikeTitleView, titleView);
+        // 4 is INVISIBLE, so the strike container starts hidden but still takes up
+        // its space in the layout.
+        linearLayout.setVisibility(4);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ThemeAttrs.textAttrs);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "getContext().obtainStyle…able.TitleView,\n        )");
+        try {
+            // Index 1 of ThemeAttrs.textAttrs is the title. getString returns null
+            // when the attribute is unset, and TextView shows null as empty text.
+            titleView.setText(typedArray.getString(1));
+        } finally {
+            // The array is recycled whether reading succeeds or fails.
+            typedArray.recycle();
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     public final ScreenTitleCategoriesBinding getBinding() {
@@ -86,30 +69,39 @@
     }
 
     public final String getStrikeTitle() {
-        return this.binding.strikeTitle.getText().toString();
+        return textOf(this.binding.strikeTitle);
     }
 
     public final String getTitle() {
-        return this.binding.title.getText().toString();
+        return textOf(this.binding.title);
     }
 
     public final void setStrikeTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         ScreenTitleCategoriesBinding screenTitleCategoriesBinding = this.binding;
         screenTitleCategoriesBinding.strikeTitle.setText(str);
-        LinearLayout linearLayout = screenTitleCategoriesBinding.strike;
-        ColorStateList colorStateList = null;
         // Only the exact string "0" gets the gray_3 tint. Any other value, such as "5", sets a
         // null tint list, which clears an earlier gray tint.
-        if (Intrinsics.areEqual(str, "0")) {
-            linearLayout = screenTitleCategoriesBinding.strike;
-            colorStateList = ColorStateList.valueOf(a_2.b(getContext(), R.color.gray_3));
-        }
-        linearLayout.setBackgroundTintList(colorStateList);
+        ColorStateList colorStateList = Intrinsics.areEqual(str, "0")
+                ? ColorStateList.valueOf(a_2.b(getContext(), R.color.gray_3))
+                : null;
+        screenTitleCategoriesBinding.strike.setBackgroundTintList(colorStateList);
     }
 
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         this.binding.title.setText(str);
     }
+
+    private static View requireChild(View root, int id) {
+        View child = (View) h_2.e(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
 }
